Rows in our lists are recycled, and a recycled row still carries things from the item it showed before. An image load started for the old item can finish late and cover a picture the new item set from a resource. Check box and click listeners given through ViewHolder stay active on rows that never asked for them, and filling in a check box while binding is reported as if the user had tapped it. A reused row should start without the previous item's listeners and clickability, a resource picture should stay put, and a check box listener should hear only the user.

ViewHolder.get takes the holder from the tag of the recycled convertView, writes the new position into it and returns it. Nothing else happens at that moment. Whatever the previous binding attached to the child views is still attached when the adapter starts to fill in the next item, so the holder already says position 9 while its views still behave as they did for position 0.

The first symptom is the picture. setImageResource only calls view.setImageResource(resId). Adapters also fill image views through displayImage with a url, and such a load presumably ends some time after the row was bound. Suppose a row at position 2 starts a load into R.id.iv_preview, scrolls away and comes back for position 8, which sets R.drawable.common_img_offline. Today the offline picture appears first and is replaced when the load for position 2 completes. The row then shows the wrong item's preview until it is bound again.

The cure belongs in setImageResource, because that is where the image view stops wanting the old load. ImageLoader has cancelDisplayTask for exactly this: it drops the association between the view and the running load, so the late result is not drawn. In the example, position 8 cancels the load of position 2 and then sets the resource, and nothing overwrites it. I ask isInited first, since a screen may use plain resource pictures without the loader ever being configured, and setImageResource must keep working there.

I considered cancelling every load as soon as a row is reused. It would need the holder to remember which views had loads, and it gains little: a row that goes on to request another url replaces the old request in the loader anyway. The gap is only where a resource follows a url, so I close it there.

The second symptom is the check box. setCheckedOfCheckBox calls setChecked, and Android calls the attached OnCheckedChangeListener whenever that changes the state, whoever caused it. MsgAlarmAdapter attaches its listener through the holder and sets the state from isSelected, and the listener reads viewHolder.getPosition(). If the recycled box was checked for position 0 and position 9 is unchecked, setCheckedOfCheckBox(id, false) calls the listener with isChecked false and position 9, although nobody touched anything.

With the new lines the holder remembers the listener it was given for each view id. setCheckedOfCheckBox detaches it, applies the state and attaches it again, so the same call leaves the box unchecked and the listener silent. A later tap on that box still reaches the listener, with position 9. If the holder knows no listener, it calls setChecked directly as before, so a listener an adapter attached itself through getView is not thrown away by accident.

I could instead ask adapters to set the state first and attach the listener afterwards. On a recycled row that order is worse today, because the listener of the previous item is still attached and gets the call with whatever that item captured. Making the setter quiet removes the dependence on call order, which matters in a class whose setters are meant to be chained freely.

The third symptom is listeners that outlive their item. If an adapter attaches a click listener only for some items, a recycled row keeps the old one, and a tap opens or deletes something belonging to the previous item. So get now clears what the previous row was given before it stores the new position: check box listeners are set to null, click listeners are set to null, and both records are emptied.

Setting a click listener has a side effect that null does not undo: View.setOnClickListener makes the view clickable, and it stays so afterwards. An image that was not clickable in the layout would then swallow the tap instead of passing it to the list row. I therefore record isClickable the first time a row sets a click listener on a view and restore that value on reuse. Only the first call counts, because after it the view is clickable in any case and a second reading would store true. For an image with clickable false in the layout, the recycled row is back to false; for a button it stays true.

The visible consequences for callers are deliberate. An adapter that attached a listener once and expected it to survive recycling would now lose it, but convert receives only the holder and the item, so adapters probably attach their listeners on every bind; that is worth checking. Likewise, if some adapter counts selected items inside its check box listener and relies on binding to trigger it, that count has to be checked. Signatures and return values stay as they are, so existing chains still compile.

I leave setCheckedOfToggleButton alone. The holder is never handed a listener for a toggle button, so it has nothing to detach, and guessing at listeners attached elsewhere would be fragile. Loads and listeners that adapters set directly on a view from getView also remain their own responsibility, apart from the cancel in setImageResource, which works on the view and so covers any load the loader knows for it.

A test should bind a row, reuse its view for another position and check four things. The old check box listener and the old click listener are gone, and a view that was not clickable before is not clickable again. A state set after attaching a listener does not call it, while performClick on the box afterwards calls it once. A resource set while a load is pending is still shown after the load would have ended. Finally, setImageResource works when the loader has not been initialised.

@@ -16,9 +16,16 @@
 
 /**
  * 列表一行的视图缓存，setXxx可以连着调用
+ * <p>
+ * 通过setOnXxx设置的监听只对当前这一行有效，行被复用时会清掉，每次绑定都要重新设置
  */
 public class ViewHolder {
 	private final SparseArray<View> views = new SparseArray<View>();
+	/** Check box listeners given for the row shown now, by view id. */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+			new SparseArray<CompoundButton.OnCheckedChangeListener>();
+	/** Whether a view was clickable before this row gave it a click listener, by view id. */
+	private final SparseArray<Boolean> clickableBefore = new SparseArray<Boolean>();
 	private final View convertView;
 	private int position;
 
@@ -33,8 +40,26 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.clearPreviousRow();
 		holder.position = position;
 		return holder;
+	}
+
+	/** Takes off the listeners of the row shown before, so they can't act for the new one. */
+	private void clearPreviousRow() {
+		for (int i = 0; i < checkedListeners.size(); i++) {
+			CheckBox view = getView(checkedListeners.keyAt(i));
+			view.setOnCheckedChangeListener(null);
+		}
+		checkedListeners.clear();
+
+		for (int i = 0; i < clickableBefore.size(); i++) {
+			View view = getView(clickableBefore.keyAt(i));
+			view.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, even with null
+			view.setClickable(clickableBefore.valueAt(i));
+		}
+		clickableBefore.clear();
 	}
 
 	public View getConvertView() {
@@ -75,6 +100,11 @@
 
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
+		// a load started for the previous row would cover this picture when it ends
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(view);
+		}
 		view.setImageResource(resId);
 		return this;
 	}
@@ -92,9 +122,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows the state without calling the listener given to
+	 * {@link #setOnCheckedChangeListenerOfCheckBox}, which is only for the user's taps.
+	 */
 	public ViewHolder setCheckedOfCheckBox(int viewId, boolean checked) {
 		CheckBox view = getView(viewId);
+		CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+		if (listener == null) {
+			view.setChecked(checked);
+			return this;
+		}
+		view.setOnCheckedChangeListener(null);
 		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
@@ -104,14 +145,22 @@
 		return this;
 	}
 
+	/** The listener stays until the row is reused for another position. */
 	public ViewHolder setOnCheckedChangeListenerOfCheckBox(int viewId, CompoundButton.OnCheckedChangeListener listener) {
 		CheckBox view = getView(viewId);
+		checkedListeners.put(viewId, listener);
 		view.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
+	/** The listener stays until the row is reused for another position. */
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-		getView(viewId).setOnClickListener(listener);
+		View view = getView(viewId);
+		// only the first call in a row still sees the value from before
+		if (clickableBefore.get(viewId) == null) {
+			clickableBefore.put(viewId, view.isClickable());
+		}
+		view.setOnClickListener(listener);
 		return this;
 	}
 }
